The pet category picker keeps the user's choice as two separate strings, a name and an id. It fills them by copying each category into untyped maps and casting the values back out when a cell is tapped. Changing the top-level entry clears only the id, so the two can disagree until the next tap. Please simplify this so the screen has one record of what was chosen and each category is not duplicated just to be read back. The label, the prompt when nothing is chosen, and the returned content and id extras must stay as they are.

The screen has one fact to remember, namely which grid entry the user tapped, and it stores that fact in two fields, selectSortId and selectSortContent. Both come from the same PetInfo, but nothing in the code says so. The comment above them describes the id only, because only the id carries the meaning "nothing chosen yet". The name beside it is valid or stale depending on what the other string holds.

The route those strings take is longer than it needs to be. AddSort reads getSname and getId from each family entry and puts them in a HashMap under ItemText and id. The adapter binds only ItemText. The id goes along purely so that the click listener can fetch the map, look up both keys and cast each value to String. The keys have to match between two methods, which a comment has to point out, and the cast from getItemAtPosition to a typed HashMap is unchecked.

The split shows most clearly in the spinner callback. Selecting another top-level entry refills the grid and sets selectSortId to an empty string, while selectSortContent keeps the previous name. This does no harm today, because confirm tests the id before it returns anything. It is still a half-cleared state that needs a comment to excuse it, and a later change that trusted the name alone would get the wrong answer.

I want a single field holding the chosen PetInfo, with null for no choice. The entry already has both values, so they cannot drift apart, and clearing the choice becomes one assignment that clears all of it. I considered clearing both strings in the spinner callback instead. That would remove the stale name but keep the parallel fields, the string keys and the casts, which are the larger part of the awkwardness.

For the tap itself, the listener needs to get from a cell to its entry. I could put the PetInfo into the map under another key, but that keeps a key shared by two methods and a cast. AddSort makes exactly one cell per family entry, in list order, so the grid position is also the index into family. Giving ItemClickListener the list it serves lets it call family.get(arg2) directly. Each refill of the grid creates a new listener along with the new adapter, so position and list always belong together. Keeping the current family in another activity field would also work, but it would add mutable state to a change meant to reduce it.

Once the id leaves the map, the only value in it is the text the adapter binds, so the map can be typed as String to String. SimpleAdapter accepts that, since it takes maps with String keys and any value type. The key ItemText stays, because it has to match the array passed to the adapter just below the loop.

The confirm check needs some care. Today it refuses when selectSortId equals the empty string, which covers two cases: nothing tapped, and a tapped entry whose own id is empty. A plain null test on the new field would let the second case through and return an empty id. I keep both conditions, so such an entry still gets the prompt. An entry with a null id makes confirm throw today, when equals is called on null, and it will still throw when the length of the id is taken. I leave that alone, as this is a simplification and not a change of rules.

Take a family entry named Husky with id 12. At present a tap sets selectSortContent to Husky and selectSortId to 12, and the label reads 已选择:Husky. Afterwards the tap stores the entry itself and the label is built from its getSname, giving the same text. Confirm puts Husky under content and 12 under id either way. If the user changes the spinner before confirming, the present code holds an empty id next to the name Husky, while the new code holds null. Both show 请选择宠物种类 and stay open.

FindingsActivity opens this screen by class, which is unaffected, and it probably reads the two extras, whose keys, values and RESULT_OK do not change. One subtle difference is that name and id are now read from the entry at confirm time instead of at tap time. That would matter only if something altered the entry in between, which is unlikely while the dialog is open.

A test should pin down four things: tap then confirm returns the tapped entry's name and id; confirm without a tap prompts and does not finish; tap, spinner change, confirm prompts as well; and an entry with an empty id is still refused. A tap on a cell other than the first is worth including, since the lookup now relies on position. The comments that mention the recorded name and id, the id carried in the map and the stale name also need rewording, because each would otherwise be wrong.

@@ -3,8 +3,8 @@
  * caller. On creation it uses the category list cached in PetApplication, or fetches it over the
  * network if that list is empty. The fetch callbacks post to mHandler, which caches the list and
  * builds the views. The spinner lists top-level entries, and picking one fills the grid with that
- * entry's family. Tapping a grid cell records a name and id, which the confirm button returns
- * through setResult as the extras content and id.
+ * entry's family. Tapping a grid cell records that family entry, and the confirm button returns
+ * its name and id through setResult as the extras content and id.
  */
 package com.pet.client.ui;
 
@@ -61,11 +61,10 @@
 	 */
 	private List<PetInfo> petInfos = new ArrayList<PetInfo>();
 	/**
-	 * Empty means no grid item is chosen. Confirm refuses to finish while it is empty, and every
-	 * spinner selection resets it.
+	 * The grid entry the user tapped, or null while none is chosen. Confirm refuses to finish
+	 * while it is null, and every spinner selection resets it.
 	 */
-	private String selectSortId = "";
-	private String selectSortContent = "";
+	private PetInfo selectedSort = null;
 	/**
 	 * Message codes for mHandler. The callbacks post the literals 0 and 1, so these values must
 	 * stay equal to them.
@@ -147,10 +146,10 @@
 		assd_sort_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Changing the top-level entry rebuilds the grid and drops the earlier grid
-				// choice, so an id from another family cannot be confirmed. selectSortContent and
-				// the label text keep their old values.
+				// choice, so an entry from another family cannot be confirmed. The label text
+				// keeps its old value.
 				AddSort(petInfos.get(arg2).getFamily());
-				selectSortId = "";
+				selectedSort = null;
 			}
 			
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -164,14 +163,13 @@
 	}
 
 	private void AddSort(List<PetInfo> family) {
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, String>> lstImageItem = new ArrayList<HashMap<String, String>>();
         
-        // Each grid cell is a map. Only ItemText is bound to the cell's text view, and id rides
-        // along for ItemClickListener to read.
-        for (int i = 0; i < family.size(); i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemText", family.get(i).getSname());
-            map.put("id", family.get(i).getId());
+        // Each grid cell is a map holding only the text bound to the cell's text view. There is
+        // one cell per entry, in order, so ItemClickListener finds the entry by its position.
+        for (PetInfo sort : family) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("ItemText", sort.getSname());
             lstImageItem.add(map);
         }
         
@@ -181,21 +179,24 @@
                                                       new int[] { R.id.ssdgi_tv});
 
         assd_sort_gv.setAdapter(saImageItems);
-        assd_sort_gv.setOnItemClickListener(new ItemClickListener());
+        assd_sort_gv.setOnItemClickListener(new ItemClickListener(family));
 	}
 	
     class ItemClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * The entries the grid was filled from, in grid order.
+         */
+        private final List<PetInfo> family;
+
+        ItemClickListener(List<PetInfo> family) {
+            this.family = family;
+        }
+
         public void onItemClick(AdapterView<?> arg0,
                                 View arg1,int arg2,long arg3) {
-            // The item is the HashMap built in AddSort, so the keys ItemText and id must match the
-            // ones used there.
-            HashMap<String, Object> item = (HashMap<String, Object>) arg0.getItemAtPosition(arg2);
-            final String string = (String)item.get("ItemText");
-            
-            selectSortContent = string;
-            selectSortId = (String)item.get("id"); 
-
-            assd_sort_tv.setText("已选择:" + string);
+            // AddSort makes one cell per entry, so the grid position is the index in family.
+            selectedSort = family.get(arg2);
+            assd_sort_tv.setText("已选择:" + selectedSort.getSname());
         }
      }
 
@@ -206,16 +207,16 @@
 			this.finish();
 			break;
 		case R.id.assd_sort_confirm_btn:
-			// The confirm button is blocked until a grid cell has set an id. Cancel finishes
-			// without setting a result.
-			if (selectSortId.equals("")) {
+			// The confirm button is blocked until a grid cell whose entry has a non-empty id is
+			// tapped. Cancel finishes without setting a result.
+			if (selectedSort == null || selectedSort.getId().length() == 0) {
 				ToastHelper.showTextToast(this, "请选择宠物种类");
 				break;
 			}
 
 			Intent data = new Intent();
-			data.putExtra("content", selectSortContent);
-			data.putExtra("id", selectSortId);
+			data.putExtra("content", selectedSort.getSname());
+			data.putExtra("id", selectedSort.getId());
 			setResult(RESULT_OK, data);
 			this.finish();
 			break;
